Login state is written one field at a time: a successful login stores the token, the user, the level and the member state through four separate preference writes. If the process dies partway through, the app can come back half logged in, for example with a token but a stale level. Nothing can react when the user logs in or out either, so each screen has to re-check on resume. The auth store should offer a single call that saves a whole login at once. Interested code should also be able to subscribe and hear when the logged-in state flips, whether through login, token writes or logout.

Today every setter in Auth opens its own editor and calls apply() for one key. setToken writes KEY_TOKEN, setTokenUser writes KEY_TOKEN_USER, setUser_level writes KEY_USER_LEVEL and setXcMember writes KEY_XC_MEMBER. The login screen calls all four in a row, and the WeChat bind screen calls setToken and then setTokenUser. Each apply() is its own disk write. If the app is killed between them, what ends up on disk can mix the new token with an older user level or member state. clearAuth is the only operation that touches everything in one edit.

The second gap is observation. isLogined is only a query, so a fragment that shows member-only content, or gates publishing on getUser_level, only learns about a logout or a new login if it polls. Because this class owns the prefs, it is the one place that knows the moment the state changes. It should tell anyone who asks.

For the atomic save I want one static method that takes token, user, level and member state and puts all four into a single SharedPreferences.Editor before one apply(). I am not restructuring the existing setters into some batching builder. The callers are simple, and a plain method matches how the rest of this class reads. The existing setters stay exactly as they are for callers that only update one field: the home fragment refreshing the level and the mine fragment refreshing the member state. Null values need no special handling. Passing null to putString removes the key, so token() still reads "" and xcMember() still reads "0", the same defaults as a fresh install.

For notification I add a small listener interface with a single callback that carries the new logged-in boolean, plus static add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside the callback without a ConcurrentModificationException. Registration can also come from any thread. addIfAbsent keeps a fragment that registers in every onResume from being called twice. A null listener is ignored rather than stored, because storing it would blow up the loop later.

The question is when to fire. I compare isLogined before and after the write and notify only when the value actually changes. That relies on apply() updating the in-memory map immediately, which is how Android's SharedPreferences behaves. The read right after apply() therefore sees the new value even though the disk write is still pending. Comparing states instead of firing on every write matters for the WeChat flow. Take a device with nothing stored. setToken(ctx, "abc") leaves the user "", so isLogined stays false before and after and no callback runs. Then setTokenUser(ctx, "42") takes isLogined from false to true, and listeners get exactly one onAuthChanged(true). Under the present lines neither call tells anyone anything. With the new atomic save, the same login fires once as well, after all four keys are in memory, so a listener that reads getUser_level or xcMember inside the callback already sees the new values rather than stale ones.

clearAuth gets the same treatment. It captures isLogined, clears, and notifies if the user was logged in. Calling clearAuth twice, say from the settings screen after a password change already logged the user out, fires only once. The second call goes from false to false. Its doc comment is extended to say listeners hear about it.

setUser_level and setXcMember do not take part. They cannot change the result of isLogined, so the comparison would always be equal and they would never notify anyway. Leaving them untouched keeps the diff honest.

Callbacks run synchronously on whatever thread made the change. That is documented on the interface. OKHttpManager probably reads tokenUser off the main thread, but the writers I know of are activities and fragments, so in practice the callbacks land on the main thread. I am not posting to a Handler, because that would add a dependency on Looper in a class that currently has none.

A test should pin down three things. After the atomic save, all four getters return the saved values, and one callback with true arrives. A token write that leaves the user empty produces no callback. clearAuth from a logged-in state produces exactly one callback with false, and a repeated clearAuth produces none. It is also worth asserting that removing a listener inside its own callback does not throw, and that every existing caller keeps compiling and reading the same defaults.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.eldabex.xiangcheng.XiangChengApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录状态. The token and user are sent as the Api-User-Token / Api-User headers and cookies, so
@@ -17,6 +19,35 @@
     private static final String KEY_TOKEN_USER = "token_user";
     private static final String KEY_USER_LEVEL = "user_level";
     private static final String KEY_XC_MEMBER = "xc_member";
+
+    /**
+     * 登录状态变化回调. Called on the thread that changed the state, only when isLogined flips.
+     */
+    public interface OnAuthChangedListener {
+        void onAuthChanged(boolean logined);
+    }
+
+    private static final CopyOnWriteArrayList<OnAuthChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(Context context, boolean wasLogined) {
+        boolean logined = isLogined(context);
+        if (logined == wasLogined) {
+            return;
+        }
+        for (OnAuthChangedListener listener : listeners) {
+            listener.onAuthChanged(logined);
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         // Request hands in a weakly held context that may already be gone.
@@ -33,7 +64,9 @@
     }
 
     public static void setToken(Context context, String token) {
+        boolean wasLogined = isLogined(context);
         prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        notifyIfChanged(context, wasLogined);
     }
 
     public static String tokenUser(Context context) {
@@ -41,7 +74,9 @@
     }
 
     public static void setTokenUser(Context context, String tokenUser) {
+        boolean wasLogined = isLogined(context);
         prefs(context).edit().putString(KEY_TOKEN_USER, tokenUser).apply();
+        notifyIfChanged(context, wasLogined);
     }
 
     /**
@@ -67,9 +102,27 @@
     }
 
     /**
-     * 退出登录: drops token, user, level and member state.
+     * 登录成功: stores token, user, level and member state in a single write, so a crash can not
+     * leave half of a login behind. A null token, user or member state falls back to its default.
+     */
+    public static void saveLogin(Context context, String token, String tokenUser, int level, String xcMember) {
+        boolean wasLogined = isLogined(context);
+        prefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TOKEN_USER, tokenUser)
+                .putInt(KEY_USER_LEVEL, level)
+                .putString(KEY_XC_MEMBER, xcMember)
+                .apply();
+        notifyIfChanged(context, wasLogined);
+    }
+
+    /**
+     * 退出登录: drops token, user, level and member state, and tells listeners if the user was
+     * logged in.
      */
     public static void clearAuth(Context context) {
+        boolean wasLogined = isLogined(context);
         prefs(context).edit().clear().apply();
+        notifyIfChanged(context, wasLogined);
     }
 }
